In the phone sign-up form, the code that applies a retrieved credential and the code that prefills the phone field both overwrite local variables partway through. A reader has to trace every branch to know what the name flag or the phone value means at a given line. Make each local hold one meaning throughout, with exactly the same prefill, focus and save behaviour.

Two pieces of this form use the same dated idiom: declare a local with a provisional value, then correct it inside a branch. In onCredentialRetrieved, nameRetrieved starts as true before the credential's name has even been read, and turns false only in the empty-name branch. In fillSavedData, phone is first the saved entry, then possibly the device line number, and finally possibly the number with its country prefix cut off. One name covers three different things, and which one applies depends on the conditions already passed.

For the credential, the flag is simply the answer to whether the name is non-empty, so I want to compute it from fullName once and branch on it. That puts the positive case first and moves the focus request, with its comment, into the else. A null or empty name still gives false and focuses the name field; a non-empty name still gives true and fills the field. The final call to onCredentialRetrieved receives the same flag as today.

For the phone, I give each stage its own name: enteredPhone for what was saved, phone for the number chosen as the starting point, and localNumber for what goes into the field. The telephony lookup moves into a small private method, so the choice between saved and device number reads as one expression. I prefer that to folding the whole prefill into helpers, because the validity check and the fallback hint belong together in fillSavedData. The conditional expression matters here: the line number must still be read only when nothing was saved and the SDK is below M, and a conditional evaluates only the chosen side. Reading the device number into a local up front would look tidier, but it would query telephony on releases where the present code never does.

With selected code "1" and a saved "+15551234567", the present lines overwrite phone with "5551234567" and show that. Under the new lines phone stays "+15551234567" and localNumber is "5551234567", so the field shows the same text. A saved "5551234567" does not start with "+1" and, provided isValidPhone accepts it, goes in whole both before and after. If nothing is saved on M or later, phone stays empty, and the hint appears only when initialRun is false. The emptiness check still guards the validity check, so a null line number is handled as it is now.

No signature or stored value changes, so the places that construct this dialog, such as the email form and the sign-up task, are unaffected. Tests should pin the flag and focus for an empty and a non-empty credential name, the field text with and without a matching prefix, and that telephony is left alone when a saved phone exists or the SDK is M or above. The comments about when the line number is read and how the prefix is removed remain true and stay beside the code they describe.

@@ -63,15 +63,14 @@
         String phone = credential.getId();
         getUsernameView().setText(phone);
 
-        boolean nameRetrieved = true;
         String fullName = credential.getName();
-        if (TextUtils.isEmpty(fullName)) {
-            nameRetrieved = false;
+        boolean nameRetrieved = !TextUtils.isEmpty(fullName);
+        if (nameRetrieved) {
+            getFullNameView().setText(fullName);
+        } else {
             // With no name in the credential, the name field is left as it is and gets focus so
             // the user can type a name.
             getFullNameView().requestFocus();
-        } else {
-            getFullNameView().setText(fullName);
         }
 
         onCredentialRetrieved(credential, nameRetrieved);
@@ -121,25 +120,26 @@
         countryCodeSelector = new CountryCodeSpinner(getContext(), (Spinner) findViewById(ViewIds.country_code_spinner));
         // The dialog itself is registered as the listener, so selections reach onItemSelected.
         countryCodeSelector.setupCountries(this);
-        String phone = getEnteredPhone();
+        String enteredPhone = getEnteredPhone();
         // The device line number is read only when no phone was saved and the SDK is below M,
         // where no runtime permission grant is involved.
-        if (TextUtils.isEmpty(phone) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TelephonyManager cellularTelephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            phone = cellularTelephony.getLine1Number();
-        }
+        boolean useLineNumber = TextUtils.isEmpty(enteredPhone) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        String phone = useLineNumber ? readDeviceLineNumber() : enteredPhone;
         if (!TextUtils.isEmpty(phone) && isValidPhone(phone)) {
             // For example, selected code "1" and phone "+15551234567" give prefix "+1", and
             // "5551234567" goes in the field. A phone without that prefix is kept whole.
             String countryPrefix = "+" + countryCodeSelector.getSelectedCountryCode();
-            if (phone.startsWith(countryPrefix)) {
-                phone = phone.substring(countryPrefix.length());
-            }
-            getUsernameView().setText(phone);
+            String localNumber = phone.startsWith(countryPrefix) ? phone.substring(countryPrefix.length()) : phone;
+            getUsernameView().setText(localNumber);
             getFullNameView().requestFocus();
         } else if (!initialRun) {
             showHintWithSoftInput();
         }
+    }
+
+    private String readDeviceLineNumber() {
+        TelephonyManager cellularTelephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return cellularTelephony.getLine1Number();
     }
 
     @Override
